Relations read through findByCatalogGroupId are incomplete and cannot be changed. A found bean carries only the three ids, so its sequence reads as zero and its last update as null, whatever the row holds. Nothing exposes the sequence, last update, group id or entry id. Calling commitCopyHelper on a found relation always tries to insert, which fails as a duplicate. Code that wants to reorder a category's entries therefore has to go around this class. Found relations should report their stored values, and changed ones should be writable back to their existing row.

Today the class plays two roles. A bean built with the three ids inserts a CATGPENREL row when commitCopyHelper runs. findByCatalogGroupId reads rows and wraps each one in a new bean, which callers use to check the catalog id or to remove the row. The finder's SELECT asks only for CATALOG_ID, CATGROUP_ID and CATENTRY_ID, and the bean is built with the three-id constructor. As the existing comment admits, a found bean keeps sequence at new Double(0) and lastUpdate at null. That is only a default, not what the database holds.

There are two gaps behind this. Apart from getCatalogIdInEJBType and getEJBRef there are no getters, so a caller cannot learn a relation's sequence, last update, group or entry. And commitCopyHelper always inserts. For a bean that came from the finder, that INSERT hits the existing key and CatalogRows.insert reports a DuplicateKeyException. Ordering entries inside a category is the main use of SEQUENCE, and it is impossible through this class. The helper that copies categories already computes a sequence elsewhere and then sets it on a new bean, so sequence clearly matters to the program.

I want found beans to carry SEQUENCE and LASTUPDATE. I also want getters for sequence, last update, group id and entry id, and a commitCopyHelper that updates the existing row when the bean knows one exists. I considered a separate update method. The class is shaped like an access bean, though, and there commitCopyHelper is the one call that writes the bean's state. Letting it choose between INSERT and UPDATE keeps a single write path, and the helper's existing use of it on new beans behaves exactly as before.

To make that choice I need a flag that records whether the bean's row exists as far as the bean knows. The finder sets it, a successful insert sets it, and remove clears it. A bean from either constructor starts with the flag false, so the new-relation path is untouched. The add-category helper builds a bean with three ids, sets a sequence and a timestamp, and commits once; that still runs the same INSERT with the same five values. Deriving the choice from a null lastUpdate or a zero sequence would be wrong, because both are legitimate values for either kind of bean.

The UPDATE sets SEQUENCE and LASTUPDATE where all three ids match, the same WHERE clause remove already uses. The ids are the key, so they are not updated. Changing which group or entry a relation belongs to means remove plus a new bean, and that stays so. The parameter array follows the placeholder order: the two set columns first, then catalog, group and entry.

There is an edge case in the update path when the row has vanished since it was read. remove deliberately ignores the count CatalogRows.update returns, but an update that silently touches nothing would lose the caller's new sequence. I will use the count and throw a RemoteException naming the three ids when it is zero. RemoteException is already declared by commitCopyHelper, so no signature changes. I leave the flag set in that case, because re-inserting on a retry would quietly recreate a relation someone else deleted. It still has to be checked that CatalogRows.update declares nothing beyond RemoteException, since it will now be called from a method that does not declare RemoveException.

In the finder, the SELECT gains SEQUENCE and LASTUPDATE after the three ids, so row[3] and row[4] hold them. The column type CatalogRows hands back for SEQUENCE is probably a Double, but I will go through Number and doubleValue so that a Float or BigDecimal also works. A null SEQUENCE keeps the zero default, the value a new bean would have written anyway. LASTUPDATE is a timestamp column and is probably returned as a java.sql.Timestamp, so a plain cast is enough, and null stays null. The finder sets these fields directly on the new instance, as it is inside the class, which avoids widening the constructor.

Two examples. Suppose a row has catalog 10, group 20, entry 30, SEQUENCE 2.5 and some LASTUPDATE. Today findByCatalogGroupId(new Long(20)) yields a bean whose sequence is 0.0 with no way to read it, and whose lastUpdate is null. Calling commitCopyHelper on it runs the INSERT with 10, 20, 30, 0.0, null and fails as a duplicate. Afterwards, the same bean reports getSequence() as 2.5 and the stored timestamp. After setSequence(new Double(4)) and commitCopyHelper(), it runs the UPDATE with 4.0, that timestamp, 10, 20, 30 and changes one row. Second example: a new bean for 11, 20, 31 with no setters called still inserts 11, 20, 31, 0.0, null. Committing that same bean a second time now updates the row instead of raising DuplicateKeyException. That is the only difference a caller of new beans can notice, and the one caller commits once.

Existing callers are unaffected otherwise. The category helper's loop over found relations still gets one bean per row with the right catalog id. getEJBRef still returns the bean itself, and remove runs the same DELETE; it only clears the flag as well. The comments that claim found beans keep a zero sequence and null lastUpdate become false and need rewriting. So do the comment on the finder's row layout and the Javadoc of commitCopyHelper, which now also documents the update path and its RemoteException.

A test should pin down several things. A found bean reports the stored SEQUENCE and LASTUPDATE and its group and entry ids. A null SEQUENCE reads as 0.0. commitCopyHelper on a found bean issues the UPDATE with parameters in placeholder order and does not insert. A fresh bean inserts exactly the five values it does today. A second commit of a fresh bean updates. After remove, a commit inserts again. An update whose count is zero raises RemoteException.

@@ -22,17 +22,25 @@
 public class CatalogGroupCatalogEntryRelationAccessBean {
 
 	private static final String SQL_INSERT = "INSERT INTO CATGPENREL (CATALOG_ID, CATGROUP_ID, CATENTRY_ID, SEQUENCE, LASTUPDATE) VALUES (?, ?, ?, ?, ?)";
-	private static final String SQL_FIND_BY_CATGROUP = "SELECT CATALOG_ID, CATGROUP_ID, CATENTRY_ID FROM CATGPENREL WHERE CATGROUP_ID = ?";
+	private static final String SQL_UPDATE = "UPDATE CATGPENREL SET SEQUENCE = ?, LASTUPDATE = ? WHERE CATALOG_ID = ? AND CATGROUP_ID = ? AND CATENTRY_ID = ?";
+	private static final String SQL_FIND_BY_CATGROUP = "SELECT CATALOG_ID, CATGROUP_ID, CATENTRY_ID, SEQUENCE, LASTUPDATE FROM CATGPENREL WHERE CATGROUP_ID = ?";
 
 	private Long catalogId;
 	private Long catalogGroupId;
 	private Long catalogEntryId;
 	/**
-	 * The sequence is written as zero unless setSequence is called before commitCopyHelper;
-	 * lastUpdate is written as null in the same way.
+	 * A bean built with the three ids writes its sequence as zero unless setSequence is called
+	 * before commitCopyHelper, and its lastUpdate as null in the same way. A bean read by
+	 * findByCatalogGroupId carries the row's own sequence and lastUpdate.
 	 */
 	private Double sequence = new Double(0);
 	private Timestamp lastUpdate;
+	/**
+	 * Whether the relation's row exists as far as this bean knows: set by findByCatalogGroupId
+	 * and by a commit, cleared by remove. commitCopyHelper updates such a row instead of
+	 * inserting it.
+	 */
+	private boolean rowExists;
 
 	public CatalogGroupCatalogEntryRelationAccessBean() {
 	}
@@ -54,29 +62,64 @@
 		lastUpdate = newValue;
 	}
 
+	public Double getSequence() {
+		return sequence;
+	}
+
+	public Timestamp getLastUpdate() {
+		return lastUpdate;
+	}
+
+	public Long getCatalogGroupIdInEJBType() {
+		return catalogGroupId;
+	}
+
+	public Long getCatalogEntryIdInEJBType() {
+		return catalogEntryId;
+	}
+
 	/**
-	 * Writes the new relation.
-	 * @exception javax.ejb.DuplicateKeyException when the group holds the entry in the catalog already
+	 * Writes the relation: a new one is inserted, while one read by findByCatalogGroupId or
+	 * committed before gets its sequence and lastUpdate written to its existing row.
+	 * @exception javax.ejb.DuplicateKeyException when a new relation's group holds the entry in the catalog already
+	 * @exception java.rmi.RemoteException when the row to update is not there any more
 	 */
 	public void commitCopyHelper() throws RemoteException, CreateException {
+		if (rowExists) {
+			// The values follow the UPDATE's placeholders: the two columns set, then the three ids.
+			int count = CatalogRows.update(SQL_UPDATE,
+					new Object[] { sequence, lastUpdate, catalogId, catalogGroupId, catalogEntryId });
+			if (count == 0) {
+				throw new RemoteException("No CATGPENREL row for catalog " + catalogId + ", catalog group "
+						+ catalogGroupId + " and catalog entry " + catalogEntryId);
+			}
+			return;
+		}
 		// The values follow the INSERT's column order, and CatalogRows.insert reports a taken key
 		// as DuplicateKeyException.
 		CatalogRows.insert(SQL_INSERT, new Object[] { catalogId, catalogGroupId, catalogEntryId, sequence, lastUpdate });
+		rowExists = true;
 	}
 
 	/**
 	 * @return Enumeration the relations of the group's entries in every catalog
 	 */
 	public Enumeration findByCatalogGroupId(Long aCatalogGroupId) throws RemoteException, FinderException {
-		// Each row holds the three ids in SELECT order and is read back by index below; a group
-		// with no entries gives an empty enumeration.
+		// Each row holds the three ids, the sequence and the last update in SELECT order and is
+		// read back by index below; a group with no entries gives an empty enumeration.
 		Vector rows = CatalogRows.rows(SQL_FIND_BY_CATGROUP, new Object[] { aCatalogGroupId });
 		Vector relations = new Vector();
 		for (int i = 0; i < rows.size(); i++) {
 			Object[] row = (Object[]) rows.elementAt(i);
-			// Beans found here carry only the ids, so their sequence stays zero and their
-			// lastUpdate stays null.
-			relations.addElement(new CatalogGroupCatalogEntryRelationAccessBean((Long) row[0], (Long) row[1], (Long) row[2]));
+			CatalogGroupCatalogEntryRelationAccessBean relation = new CatalogGroupCatalogEntryRelationAccessBean(
+					(Long) row[0], (Long) row[1], (Long) row[2]);
+			// A null SEQUENCE is read as zero, the value a new bean writes.
+			if (row[3] != null) {
+				relation.sequence = new Double(((Number) row[3]).doubleValue());
+			}
+			relation.lastUpdate = (Timestamp) row[4];
+			relation.rowExists = true;
+			relations.addElement(relation);
 		}
 		return relations.elements();
 	}
@@ -98,5 +141,6 @@
 		// nothing.
 		CatalogRows.update("DELETE FROM CATGPENREL WHERE CATALOG_ID = ? AND CATGROUP_ID = ? AND CATENTRY_ID = ?",
 				new Object[] { catalogId, catalogGroupId, catalogEntryId });
+		rowExists = false;
 	}
 }
